The sign-in flow repeats the same block of steps in several places. When a sign-in comes back without an account, two branches each store the first-login type as "2" and overssdk_type as "0" and then open the login chooser. The server login also builds the network-error toast twice, once for a reply with no uid and once for malformed JSON. If one copy is changed and the other is missed, the paths drift apart without anyone noticing. Each of these fallbacks should be defined in one place. Every preference value, message and step order must stay exactly as it is today.

In onActivityResult, the case where result.getSignInAccount() is null and the login type is neither SWITCH nor BIND has two ways to give up. With the Play Games app installed, count is incremented and, once it exceeds 1, the code writes "overssdk_firstlogintype" as "2" and "overssdk_type" as "0" through ImageUtils.setSharePreferences and then calls fomf_chooselogin(activity, true). Without the app, the else branch writes the same two preferences with the same values and makes the same chooser call, followed by a log line. The two copies match line for line. The comments admit this: the second one says "the same preferences are written".

The login callback has the same problem on a smaller scale. When the reply has ret "1" but an empty uid, it looks up the tw_network_error string through UtilCom.getIdByName, resolves it against UtilCom.getInfo().getActivity() and shows it with ToastUtils.toastShow. The JSONException handler repeats those two lines after printStackTrace. The cause is the same in both places: the fallback was pasted into each branch instead of being named once.

I plan to add two private methods to the class. One writes the two preferences and opens the chooser, and it uses the stored activity field, which is what both copies use now. The other resolves and shows the network-error toast. Each call site then becomes a single call. The first-login and overssdk_type explanation currently sits only in the count>1 branch, so I will move it to the chooser helper's javadoc. I will rewrite the no-install branch's comment so that it says the chooser opens at once through the same fallback and no longer refers to a neighbouring copy.

The code suggests another option: merge the two branches by restructuring the condition, for example setting a flag and opening the chooser once after the if/else. That would interleave the retry logic with the fallback and move the no-install log line relative to the chooser call. A helper keeps the branch shapes and their order exactly as they are, and it is easier to read than a flag. For the toast, I considered letting the uid check throw a JSONException so it falls into the catch. I rejected that because it would also run printStackTrace on a path that does not print today.

Order must be preserved. In the chooser path, the preferences are written before fomf_chooselogin, and in the no-install branch the "playgames noinstall" log line comes after the chooser call. The helper writes both preferences and then calls the chooser, and the call site keeps the log line after it. The early return after the chooser still follows the if/else unchanged. In login, the uid branch still returns right after the toast, so the user info is still left untouched. The catch still prints the stack trace before the toast. The resource name, the context used for the lookup and the getCtx() target of the toast are all unchanged.

Here are two examples. Suppose Play Games is installed and the user cancels sign-in twice under LOGIN. The first cancel makes count 1 and relaunches sign-in. The second makes count 2, and today it writes "2" and "0" and opens the chooser with true. After the change, count 2 calls the helper, which writes the same "2" and "0" and makes the same chooser call. Now suppose the server replies {"ret":"1","data":{"uid":""}}. Today this shows the tw_network_error toast and returns. After the change, the helper shows that same toast and the return still follows. A reply of "abc" throws in the JSONObject constructor, prints the stack trace and shows the same toast in both versions.

Nothing public changes. loginGoogle, loginPlayGames, onActivityResult, signOut and bingAccount keep their signatures, and SWITCH, BIND and LOGIN are untouched. Callers pass LOGIN or BIND and call bingAccount and signOut directly, so they see no difference. The new methods are private, so no other file can come to depend on them.

A test should cover the cancel path twice with the Play Games app present. It should check that the first cancel only restarts sign-in and that the second stores "2" and "0" and reaches the chooser. It should also cover the path without the app, where one cancel is enough. On the login side, a reply with an empty uid should show the network-error toast and leave the stored uid unchanged, and a malformed reply should show the same toast.

@@ -164,31 +164,16 @@
                                 "onActivityResult result.getSignInAccount() playgames installed");
                         count++;
                         if (count>1) {
-                            // Before the chooser opens, the first-login type is stored as 2 and
-                            // overssdk_type as 0, whereas the success path in onConnected stores
-                            // 1.
-                            ImageUtils.setSharePreferences(activity,
-                                    "overssdk_firstlogintype",
-                                    "2");
-                            ImageUtils.setSharePreferences(activity,
-                                    "overssdk_type",
-                                    "0");
-                            Loml_Platform.getInstance().fomf_chooselogin(activity,true);
+                            openChooseLogin();
 
                         } else {
                             startSignInIntent(activity);
                         }
 
                     } else {
-                        // Without the Play Games app no retry is made: the same preferences are
-                        // written and the chooser opens at once.
-                        ImageUtils.setSharePreferences(activity,
-                                "overssdk_firstlogintype",
-                                "2");
-                        ImageUtils.setSharePreferences(activity,
-                                "overssdk_type",
-                                "0");
-                        Loml_Platform.getInstance().fomf_chooselogin(activity,true);
+                        // Without the Play Games app no retry is made: the chooser opens at once
+                        // through the same fallback.
+                        openChooseLogin();
                         Log.v(
                                 TAG,
                                 "onActivityResult result.getSignInAccount() playgames noinstall");
@@ -327,8 +312,7 @@
                                 // A success reply without a uid is treated like a network error,
                                 // and the user info is left unchanged.
                                 if (TextUtils.isEmpty(dataJsonObj.getString("uid"))){
-                                    String networkError = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
-                                    ToastUtils.toastShow(UtilCom.getInfo().getCtx(),networkError);
+                                    showNetworkError();
                                     return;
                                 }
                                 Loml_UserInfo.getInstance().setUid(dataJsonObj.getString("uid"));
@@ -358,8 +342,7 @@
                     // Malformed JSON, or a missing data, uid, username, sessionid or msg key,
                     // lands here and shows the network-error toast.
                     e.printStackTrace();
-                    String networkError = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
-                    ToastUtils.toastShow(UtilCom.getInfo().getCtx(),networkError);
+                    showNetworkError();
                 }
 
             }
@@ -419,4 +402,27 @@
         return mJsonObj.toString();
     }
 
+    /**
+     * Falls back to the login chooser after a sign-in without an account. Before the chooser
+     * opens, the first-login type is stored as 2 and overssdk_type as 0, whereas the success path
+     * in onConnected stores 1.
+     */
+    private void openChooseLogin() {
+        ImageUtils.setSharePreferences(activity,
+                "overssdk_firstlogintype",
+                "2");
+        ImageUtils.setSharePreferences(activity,
+                "overssdk_type",
+                "0");
+        Loml_Platform.getInstance().fomf_chooselogin(activity,true);
+    }
+
+    /**
+     * Shows the network-error toast used when a login reply is malformed or has no uid.
+     */
+    private void showNetworkError() {
+        String networkError = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
+        ToastUtils.toastShow(UtilCom.getInfo().getCtx(),networkError);
+    }
+
 }
